The Circle tests only ever join a single circle, so nothing checks that a second join leaves the first in the "my circles" header. Nothing checks that tapping a circle there opens that circle rather than the first one, or that leaving one circle keeps the others. The like test also stops at the unlike toast: it never checks that the count falls back, or that a like is still shown when the circle is opened again. These paths should be covered so regressions in the header list or in like counts are caught.

Today every test goes through circleTabWith(String circle). It logs the teacher in, switches to the Circle tab, taps the add_iv next to one recommended circle and waits for the join toast. It then polls until the HomeCircleHeaderView found by myCircles shows that circle's name. openCircle taps the name inside that header and waits for TopicActivity. The comment in openCircle even points out that the tap is inside the header "so the joined circle is the one opened". With only one joined circle, though, that claim is never really tested. A header that always opened its first entry would pass every test as written.

The leave path has the same blind spot. joinARecommendedCircleThenLeaveIt joins "亲子阅读圈", captures the header, and then goes through management mode: "管理", then sub_iv near the circle, then confirm_bt on the latest dialog. Finally it polls until the header no longer shows the name. If leaving cleared the whole list instead of the one entry, that poll would still succeed. Nothing pins down that other joined circles survive.

The like test is the third gap. openACircleAndLikeThenUnlikeAPost taps praise_layout on "分享一个晨间活动的小游戏。", expects "点赞成功！" and polls until the praise_tv in that row reads "2". It then taps again and only waits for "取消点赞成功！". The count after unliking is never read. If unliking showed the toast but left the count at "2", or pushed it to "3", the test would stay green. The test also never leaves the topic screen, so a like that exists only in the adapter's memory and is lost on reload would go unnoticed.

For multiple circles, the cleanest approach is to make circleTabWith take varargs, String... circles. Each name gets the same join-and-wait treatment in the order given. I prefer this over a second helper such as a joinAnother(main, circle) called after circleTabWith, because the join sequence would then live in two places. The existing calls circleTabWith("亲子阅读圈") and circleTabWith("幼教交流圈") still compile unchanged with varargs, and with one argument they do exactly what they do now. Only private members and new tests are involved, so no other code depends on these names.

Inside the loop the lambda captures the loop variable of an enhanced for. In Java that variable is effectively final for each iteration, so the existing poll body can stay as it is. After the loop I re-read the header once and assert that every requested name is still in it. Each per-iteration poll only checks the circle just joined. Without this final sweep, a header that replaced its content on each join would pass. With ("亲子阅读圈", "幼教交流圈"), the loop waits for "亲子阅读圈" in the header and then for "幼教交流圈". The final sweep then requires both at once.

There is one subtlety with the second join. host.near(circle, R.id.add_iv) looks up the add button near the circle's text. For the second circle, the name appears only in the recommended list at that moment, because it is not yet in the header. So the lookup is no more ambiguous than it is today for a single join.

The leave sequence is moved into a small private leave(String circle) method: "管理", sub_iv near the circle, confirm_bt on ShadowDialog.getLatestDialog(). The existing test then calls it, and so does a new test that joins two circles and leaves one. The comment about the dialog moves with the code and stays true. The existing join-and-leave test keeps its exact assertion: it captures the header before leaving and polls until "亲子阅读圈" is gone.

The new two-circle leave test joins "亲子阅读圈" and then "幼教交流圈". It captures the header and leaves "亲子阅读圈". It then polls until that name disappears from the header, and asserts that "幼教交流圈" is still shown in it. I deliberately do not try to open the remaining circle in this test. After leaving, the header is probably still in management mode, and a tap there may not navigate anywhere. Opening is covered by its own test instead. That test joins "亲子阅读圈" first and "幼教交流圈" second, opens "幼教交流圈" from the header, and waits for "分享一个晨间活动的小游戏。". That post is the one the like test already relies on in that circle. If the header opened its first entry, TopicActivity would belong to the reading circle and that text would never appear.

For the like counts, the fully qualified cast in the like test is clumsy, and it will now be needed in several places. I add a praiseCount(String post) helper that returns the text of praise_tv near the post. I also import android.widget.TextView instead of spelling the class out inline. The like test now first polls for "1" before liking. The only fixed point the current code gives is that one like brings the count to "2", so "1" is the count the post must start from. It still polls for "2" after liking. After the unlike toast, it polls for "1" again.

With the post at one like: the current test taps, sees "2", taps again, sees the toast and finishes. It does so whatever praise_tv then says. Under the new lines, the same sequence must end with praise_tv back at "1".

The reopen test likes the post and waits for "2". It then calls finish() on the current activity, which is the TopicActivity, and waits for MainActivity. Next it opens "幼教交流圈" from the header again and polls for "2" on the freshly loaded screen. Then it unlikes the post and polls for "1". This ties the like to the backend rather than the adapter: a reload that forgot the like would show "1" on return and fail the poll. Finishing the activity uses the plain Activity API on what host.current() returns. The file already calls findViewById on that same object, so it is an Activity and finish() is available. Whether host.waitFor(TopicActivity.class) picks up the new instance rather than the finished one is probably handled by the host, as it is for the other waitFor calls after navigation.

The unlike after reopening also matters. It checks that the server still treats the post as liked by this teacher, so the second tap is an unlike, with the "取消点赞成功！" toast, rather than a second like.

The class comment at the top says circleTabWith "joins one circle, which then appears" in the header. That is no longer true, so I reword it to say the helper joins each circle it is given, in order, and that they then appear in the header. The method's own Javadoc changes to match.

All existing checks stay. The publish test and the comment-and-reply test are untouched. Their helper calls behave the same with a single argument, and no assertion in the file is loosened or removed.

@@ -1,14 +1,15 @@
 /*
  * Exercises the Circle tab and the topic screens through the UI: joining and leaving a circle,
  * liking a post, publishing one, and commenting and replying. circleTabWith logs the teacher in
- * and joins one circle, which then appears in the HomeCircleHeaderView found by myCircles;
- * openCircle taps it there to reach TopicActivity. Several checks read the backend store through
- * host rather than the screen.
+ * and joins each circle it is given, in order, which then all appear in the HomeCircleHeaderView
+ * found by myCircles; openCircle taps one of them there to reach TopicActivity. Several checks
+ * read the backend store through host rather than the screen.
  */
 package com.selnevex.boceeducation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selnevex.boceeducation.activitys.IssueTopicActivity;
 import com.selnevex.boceeducation.activitys.LoginActivity;
@@ -43,17 +44,26 @@
         return null;
     }
 
-    /** The Circle tab of a logged-in teacher who joined the circle. */
-    private MainActivity circleTabWith(String circle) {
+    /** The Circle tab of a logged-in teacher who joined each of the circles, in the order given. */
+    private MainActivity circleTabWith(String... circles) {
         MainActivity main = logInTeacher();
         host.click(R.id.tab_circle);
-        assertTrue(host.until(() -> host.shows(circle)));
-        host.click(host.near(circle, R.id.add_iv));
-        expectToast("添加圈子成功！");
-        // The header is searched for again on each poll, since it may not exist yet when the join
-        // toast shows, and the circle's name must appear inside it, not just anywhere on screen.
-        assertTrue(host.until(() -> myCircles(main.getWindow().getDecorView()) != null
-                && host.shows(myCircles(main.getWindow().getDecorView()), circle)));
+        for (String circle : circles) {
+            assertTrue(host.until(() -> host.shows(circle)));
+            host.click(host.near(circle, R.id.add_iv));
+            expectToast("添加圈子成功！");
+            // The header is searched for again on each poll, since it may not exist yet when the
+            // join toast shows, and the circle's name must appear inside it, not just anywhere on
+            // screen.
+            assertTrue(host.until(() -> myCircles(main.getWindow().getDecorView()) != null
+                    && host.shows(myCircles(main.getWindow().getDecorView()), circle)));
+        }
+        // Every circle joined must still be in the header once the last one is, so a later join
+        // cannot have replaced an earlier one.
+        HomeCircleHeaderView mine = myCircles(main.getWindow().getDecorView());
+        for (String circle : circles) {
+            assertTrue(host.shows(mine, circle));
+        }
         return main;
     }
 
@@ -61,6 +71,19 @@
         // The tap is inside the header, so the joined circle is the one opened.
         host.clickText(myCircles(main.getWindow().getDecorView()), circle);
         return host.waitFor(TopicActivity.class);
+    }
+
+    /** Leaves the circle through the header's management mode, accepting the confirmation. */
+    private void leave(String circle) {
+        host.clickText("管理");
+        host.click(host.near(circle, R.id.sub_iv));
+        // sub_iv opens a confirmation dialog, and the latest dialog's confirm_bt accepts it.
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt));
+    }
+
+    /** The like count read from the praise_tv in the post's own row. */
+    private String praiseCount(String post) {
+        return ((TextView) host.near(post, R.id.praise_tv)).getText().toString();
     }
 
     private void titleAction() {
@@ -83,11 +106,26 @@
         MainActivity main = circleTabWith("亲子阅读圈");
         // The header is captured before leaving, so the final poll checks only it.
         HomeCircleHeaderView mine = myCircles(main.getWindow().getDecorView());
-        host.clickText("管理");
-        host.click(host.near("亲子阅读圈", R.id.sub_iv));
-        // sub_iv opens a confirmation dialog, and the latest dialog's confirm_bt accepts it.
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt));
+        leave("亲子阅读圈");
         assertTrue(host.until(() -> !host.shows(mine, "亲子阅读圈")));
+    }
+
+    @Test
+    public void joinTwoCirclesThenLeaveOneAndKeepTheOther() {
+        MainActivity main = circleTabWith("亲子阅读圈", "幼教交流圈");
+        HomeCircleHeaderView mine = myCircles(main.getWindow().getDecorView());
+        leave("亲子阅读圈");
+        assertTrue(host.until(() -> !host.shows(mine, "亲子阅读圈")));
+        // Only the circle that was left goes; the other one stays in the header.
+        assertTrue(host.shows(mine, "幼教交流圈"));
+    }
+
+    @Test
+    public void openTheSecondOfTwoJoinedCircles() {
+        MainActivity main = circleTabWith("亲子阅读圈", "幼教交流圈");
+        // The circle tapped is not the header's first, so its own post proves which one opened.
+        openCircle(main, "幼教交流圈");
+        assertTrue(host.until(() -> host.shows("分享一个晨间活动的小游戏。")));
     }
 
     @Test
@@ -95,12 +133,35 @@
         MainActivity main = circleTabWith("幼教交流圈");
         openCircle(main, "幼教交流圈");
         assertTrue(host.until(() -> host.shows("分享一个晨间活动的小游戏。")));
+        // Before the like the post has the one like that the like below raises to two.
+        assertTrue(host.until(() -> "1".equals(praiseCount("分享一个晨间活动的小游戏。"))));
         host.click(host.near("分享一个晨间活动的小游戏。", R.id.praise_layout));
         expectToast("点赞成功！");
-        // The count is read from the praise_tv in the post's own row.
-        assertTrue(host.until(() -> "2".equals(((android.widget.TextView) host.near("分享一个晨间活动的小游戏。", R.id.praise_tv)).getText().toString())));
+        assertTrue(host.until(() -> "2".equals(praiseCount("分享一个晨间活动的小游戏。"))));
         host.click(host.near("分享一个晨间活动的小游戏。", R.id.praise_layout));
         expectToast("取消点赞成功！");
+        // Unliking must bring the count back down, not just show the toast.
+        assertTrue(host.until(() -> "1".equals(praiseCount("分享一个晨间活动的小游戏。"))));
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterTheCircleIsOpenedAgain() {
+        MainActivity main = circleTabWith("幼教交流圈");
+        openCircle(main, "幼教交流圈");
+        assertTrue(host.until(() -> host.shows("分享一个晨间活动的小游戏。")));
+        host.click(host.near("分享一个晨间活动的小游戏。", R.id.praise_layout));
+        expectToast("点赞成功！");
+        assertTrue(host.until(() -> "2".equals(praiseCount("分享一个晨间活动的小游戏。"))));
+        // Leaving the topic screen and opening the circle again reloads its posts, which must
+        // still carry the like.
+        host.current().finish();
+        host.waitFor(MainActivity.class);
+        openCircle(main, "幼教交流圈");
+        assertTrue(host.until(() -> "2".equals(praiseCount("分享一个晨间活动的小游戏。"))));
+        // The post is still liked by this teacher, so the next tap undoes the like.
+        host.click(host.near("分享一个晨间活动的小游戏。", R.id.praise_layout));
+        expectToast("取消点赞成功！");
+        assertTrue(host.until(() -> "1".equals(praiseCount("分享一个晨间活动的小游戏。"))));
     }
 
     @Test
